When an asset is stored compressed in the package, `openAssetStream` cannot open it through a file descriptor. Today it tells the callback about the compression and then returns null, so the caller gets no stream for an asset that does exist. The comment on that path even says the `AssetManager` argument is used there, but nothing uses it. A compressed asset should still be readable: its contents should end up in the loader's `file`, and the caller should get a `FileInputStream` on that file. Missing assets and other errors should behave as they do now.

Right now `openAssetStream` tries `assetManager.openFd(fileName)` and returns `fd.createInputStream()`. When that throws `FileNotFoundException`, the catch block checks whether the message contains "compressed". If so, it calls `this.callback.onCompressedAsset()`. Either way it falls out of the catch and returns null. The comment above that return claims the `assetManager` argument is used there, because the constructor does not keep one. But the only statement there is `return null`. The fallback the comment describes was never written, and a compressed asset yields no stream at all.

The cause is simple. `openFd` only works for uncompressed entries. A compressed entry can only be read through `AssetManager.open`, which gives a plain `InputStream`, not a `FileInputStream`. The method's return type is `FileInputStream`, and the loader already holds a `File` in `this.file` that the constructor stores and nothing else uses. So the natural fix is to inflate the compressed asset into `this.file` and return a `FileInputStream` on it. Callers keep the same type, and the unused destination gets the role it was evidently meant for.

I could change the return type to `InputStream` and hand back `assetManager.open(fileName)` directly. That breaks the public signature, though, and any caller that relies on `FileInputStream`, for example to reach its channel, would stop compiling. Copying into the given file keeps the signature and keeps everything downstream working on a real file.

I put the copy in a small private helper and call it from inside the compressed branch, after `onCompressedAsset()`, so the callback still fires first as it does today. The helper:
- creates the parent directory if it is missing, so `FileOutputStream` does not fail on a fresh cache path;
- streams the asset through an 8192-byte buffer;
- closes both streams in `finally` blocks.

If anything fails before the output is fully written and closed, it deletes the partial file. Otherwise a truncated copy would sit at `this.file` and could be mistaken for a good one later. Any `IOException` from the copy propagates to the caller, which matches the method's `throws IOException` and the existing rule that only `FileNotFoundException` from `openFd` is swallowed.

Other edge cases:
- If `this.file` is null, there is nowhere to copy to. The method keeps returning null rather than throwing a `NullPointerException`, so a caller that passed no file sees what it sees today.
- A `FileNotFoundException` whose message lacks "compressed", such as a genuinely missing asset, still returns null without calling the callback.
- An existing file at `this.file` is overwritten, which is what a re-extraction should do.

The comment above the final return has to be rewritten, since it is false now and would stay false. It should say the return is reached for a non-compressed `FileNotFoundException` or when no file was given. The header comment should mention the inflation step, and the new imports, `FileOutputStream` and `InputStream`, go in with the others.

Take a compressed asset named "data.bin" and a loader whose `file` points into a cache directory. Under the present lines, `openFd` throws, the message mentions compression, the callback fires, and the method returns null. Under the new lines, the callback fires, the bytes of "data.bin" are written to `file`, and the method returns a `FileInputStream` positioned at the start of that copy. For a name that does not exist in the assets, both versions return null and the callback is not called. An uncompressed asset is unaffected in both: `openFd` succeeds and its stream is returned.

A test should pin down four things. A compressed asset yields a non-null stream whose bytes equal the asset's. The callback still fires exactly once for it. A failing read during the copy leaves no file behind and surfaces an `IOException`. A missing asset still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to load one named asset and picks a key by Android API level when
- * constructed. openAssetStream opens the asset through a file descriptor and tells the callback
- * when the asset is compressed. postEvent wraps a code and payload in a LoadEvent bound to this
+ * constructed. openAssetStream opens the asset through a file descriptor; when the asset is
+ * compressed it tells the callback, inflates the asset into file and opens that copy instead.
+ * postEvent wraps a code and payload in a LoadEvent bound to this
  * loader and runs it on the executor.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -89,11 +92,17 @@
             final String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 this.callback.onCompressedAsset();
+                if (this.file != null) {
+                    // The assetManager argument is used here, because the constructor does not
+                    // keep one.
+                    return copyAssetToFile(assetManager, fileName);
+                }
             }
 
         }
-        // Reached only after a FileNotFoundException; any other IOException goes to the caller.
-        // The assetManager argument is used here, because the constructor does not keep one.
+        // Reached after a FileNotFoundException that is not about compression, or for a compressed
+        // asset when no file was given to copy it into. Any other IOException, including one
+        // raised while copying, goes to the caller.
         return null;
 
     }
@@ -104,4 +113,35 @@
         LoadEvent event = new LoadEvent(this, what, obj);
         this.executor.execute(event);
     }
+
+    private FileInputStream copyAssetToFile(final AssetManager assetManager, final String fileName) throws IOException {
+        // A compressed asset can only be read through open, which gives a plain InputStream, so it
+        // is inflated into file and the caller still gets a FileInputStream.
+        final File parent = this.file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        final InputStream in = assetManager.open(fileName);
+        boolean copied = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(this.file);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            in.close();
+            if (!copied) {
+                // Leave no truncated copy behind.
+                this.file.delete();
+            }
+        }
+        return new FileInputStream(this.file);
+    }
 }
